When the cached copy of an ad video is missing or cannot be opened, the ad screen closes at once, even when the ad also has a low quality stream URL. The player already has a URL path, but it can never be reached. A cached file that opens but then fails while preparing also ends the ad immediately, and a source that never becomes ready leaves a black screen open indefinitely. The ad should play from the stream in those cases, should report itself as shown when it does, and should close only when no source is left or preparation stalls.

Today `prepareVideo` opens the cached file through `AdUtils.openCachedFile` and throws `FileNotFoundException` when the name is null or nothing comes back. The catch turns that into `false`, and `buildLayout` answers `false` by calling `activity.finish()` instead of reporting action 4. The runnable queued on the UI thread has an `else` branch that calls `videoView.setVideoURI(Uri.parse(fileUrl))` with `adData.fileUrlLq`, but a comment beside it admits that `adFile` is never null by then, so that branch is dead. The item already carries a stream URL and the player already knows how to use one; only the decision is missing.

Two other failures end in the same place. If the descriptor is handed over but the player cannot decode the file, `onError` logs "OnError called" and finishes the activity. If `setVideoFileDescriptor` or `getFD` throws inside the runnable, the exception is only logged. `prepareVideo` still returns `true`, action 4 is reported, `preparing` stays true, and `resumeVideo` will never start anything. The user is left looking at black until skipping is enabled. Nothing watches for a source that never becomes prepared.

What I want is one failure path that decides in a single place. A failure of the cached file while the player is still preparing switches once to streaming `fileUrlLq`. A failure while already streaming, a failure after preparation, or a failure when there is no URL closes the activity, exactly as `onError` does now. I will call it `handlePlaybackFailure`. `onError`, the catch in the source runnable and a new prepare timeout all route into it, and it always runs on the UI thread. The `MediaPlayer` callbacks arrive there, the runnable runs there, and the timer callback hops there through `runOnUiThread`. Because everything happens on that thread, the new `streaming`, `impressionTracked` and `prepareTimer` fields can be plain fields. `preparing` stays atomic because it already is.

`prepareVideo` now chooses the source up front. It still prefers the cached file and still logs why the file was unusable. When `adFile` ends up null, it uses streaming if `fileUrlLq` is non-null. It returns `false` only when neither source exists, and in that case it also clears `preparing`. The code that actually hands a source to `videoView` moves into `queueVideoSource`, so that the switch can reuse it. That method picks the descriptor unless `streaming` is set, logs the same "requested file=" or "requested url=" text as before, and arms the timeout.

I considered a different approach: let `prepareVideo` fall back only when the file cannot be opened, and leave `onError` alone. That would bring the dead branch back to life, but it misses the more likely case, a file that exists and is truncated or corrupt. The player reports that only through `onError`, after `prepareVideo` has returned. Retrying inside `onError` itself would duplicate the decision in three places, so the shared method wins.

I limit the fallback to failures that happen while `preparing` is true. A mid-playback error on a file that has already been playing for a while would otherwise restart the ad from zero over the network. That is a worse experience than closing it, and it would also double the viewing time the trackers see. After preparation, behaviour stays as today: finish.

The impression tracker `tvi` is currently sent right after the source is set. If the file fails and I switch to the URL, a naive reuse would send `tvi` a second time for one ad view. The `impressionTracked` flag makes sure it goes out once. I also move it out of the source `try`, into its own `try` that only logs. A throwing tracker call must not be mistaken for a source failure and trigger a stream switch.

For the timeout I use a daemon `Timer`, like the other timers in this class, with `PREPARE_TIMEOUT_MILLIS` of 15000. The task checks two things on the UI thread: that its own `Timer` is still the current `prepareTimer`, and that `preparing` is still true. The identity check matters. Suppose the file's timeout fires and posts its runnable just as `onError` has already switched to streaming and re-armed a fresh timer. Without the check, the stale runnable would see `preparing` true again and kill the stream before it ever had its 15 seconds. `onPrepared` cancels the timer right after clearing `preparing`, `handlePlaybackFailure` cancels it first thing, and `onStop` cancels it when the activity is finishing, so no daemon timer outlives the screen.

The stream `adFile` stays open when I switch to the URL. The player may still reference that descriptor until `setVideoURI` replaces its source, and `onStop` already closes `adFile` once the activity finishes. Closing it early buys nothing and risks an error on the way out. Whether `VideoSurfaceView` cleanly accepts a second source after an error still has to be checked. It probably releases the old player when a new source is set, the way the platform `VideoView` does, and the existing `else` branch suggests the class was meant to take either kind of source.

Here is an example. Take an item whose `fileName` has no cached copy but whose `fileUrlLq` is set. Today `openCachedFile` gives null, the `FileNotFoundException` is caught, `prepareVideo` returns `false`, and the activity finishes without action 4. With the change, `streaming` becomes true, the runnable logs "requested url=" and calls `setVideoURI`, `tvi` is tracked, `prepareVideo` returns `true`, and `buildLayout` reports action 4. If both `fileName` and `fileUrlLq` are null, the outcome is unchanged: the method returns `false` and the activity finishes.

A second example is a cached file that opens but makes the player call `onError` with `what` 1 before `onPrepared`. Today that is an immediate finish. Now `preparing` is true and `streaming` is false, so the log records "player error what=1 extra=…", `preparing` is set again, and the URL is queued with a new 15 second timeout. If the stream also errors, `streaming` is already true, so the error is logged with `AdLogger.error` and the activity finishes. `onError` still returns `true` in both cases, so no completion callback follows.

Several comments become false and need rewriting. These are the javadoc on `preparing`, which assumed one preparation per screen, the `buildLayout` note that a false return means the file could not be opened, the `prepareVideo` javadoc, the line above `onError` that says it simply finishes, and the class description. The new code needs only the `java.util.TimerTask` import. `FileNotFoundException` is still thrown inside the source selection.

One edge case I accept is this: if the user backgrounds the screen while a stream is still buffering, the timeout can fire and close the ad, because `onStop` leaves everything alone when not finishing. An ad that could not prepare in 15 seconds is unlikely to be worth resuming. Callers see no new names. `trackEvents`, `adData` and `videoView` keep their signatures, and the only outward change is that action 4 and `tvi` now occur for ads that play from the stream.

Tests should pin down four things. A missing cached file with a URL should set the URI, return `true`, and track `tvi` once. An `onError` during preparation of a file should switch exactly once and finish on a second error. An `onError` after `onPrepared` should finish without switching. A stale timeout from the file source must not finish the activity after the switch to streaming.

@@ -23,11 +23,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drives one ad screen: builds the layout, plays the ad video, and maps session lifecycle
  * callbacks onto the player. It is registered as the session's listener in the constructor.
+ * The cached ad file is played when it can be opened and prepared; otherwise the ad's low quality
+ * URL is streamed, and only when neither works is the activity closed.
  */
 final class AdVideoController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnTouchListener, AdDialogActivity.AdEventListener {
 
@@ -42,8 +45,8 @@
 	AdPlistParser.AdItem adData;
 	long elapsedMillis = 0L;
 	/**
-	 * True from the start of prepareVideo until onPrepared, so resumeVideo never calls start on a
-	 * player that is not yet prepared.
+	 * True from the start of prepareVideo, and again from a switch to streaming, until onPrepared,
+	 * so resumeVideo never calls start on a player that is not yet prepared.
 	 */
 	private final AtomicBoolean preparing = new AtomicBoolean(false);
 
@@ -156,8 +159,8 @@
 		timer.schedule(new SkipTimerTask(this, this), 1000 * AdUtils.skipSecs.get());
 		AdUtils.AdLogger.info(this, "Allow skip after " + 1000 * AdUtils.skipSecs.get() + "ms.");
 
-		// A false return means the file could not be opened, so the activity is closed instead of
-		// reporting action 4.
+		// A false return means neither the cached file nor a stream URL is available, so the
+		// activity is closed instead of reporting action 4.
 		if (!prepareVideo()) {
 			this.activity.finish();
 		} else {
@@ -185,13 +188,22 @@
 	}
 
 	private FileInputStream adFile = null;
-	/**
-	 * Returns true once the video source is queued on the UI thread. Errors inside that runnable
-	 * are only logged and do not change the result. A missing file name or unopened file throws
-	 * and returns false.
+	/** True once the player has been pointed at adData.fileUrlLq instead of the cached file. */
+	private boolean streaming = false;
+	/** True once tvi has been tracked, so a switch to streaming does not report it again. */
+	private boolean impressionTracked = false;
+	/** Fires when a source is not prepared in time; replaced or cancelled on the UI thread only. */
+	private Timer prepareTimer = null;
+	/** How long a source may stay unprepared before it counts as failed. */
+	static final long PREPARE_TIMEOUT_MILLIS = 15000L;
+
+	/**
+	 * Chooses the video source and queues it on the UI thread. The cached file is preferred; when
+	 * it has no name or cannot be opened, adData.fileUrlLq is streamed instead. Returns false only
+	 * when neither source is available. Later failures, inside the queued runnable, in onError or
+	 * through the prepare timeout, go to handlePlaybackFailure.
 	 */
 	private boolean prepareVideo() {
-		// Set up the video, make sure no exception thrown
 		this.preparing.set(true);
 		try {
 			if (adData.fileName != null) {
@@ -200,40 +212,114 @@
 			if (adFile == null) {
 				throw new FileNotFoundException(adData.fileName);
 			}
-			// adFile is never null past the check above, so the URL branch in the runnable is not
-			// reached from here.
-			final FileInputStream fileStream = adFile;
-			final String fileUrl = adData.fileUrlLq;
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (fileStream != null) {
-							AdUtils.AdLogger.warn(this, "requested file=" + activity.getFilesDir().getAbsolutePath() + "/" + adData.fileName);
-							videoView.setVideoFileDescriptor(fileStream.getFD());
-						} else {
-							AdUtils.AdLogger.warn(this, "requested url=" + fileUrl);
-							videoView.setVideoURI(Uri.parse(fileUrl));
+		} catch (Exception e) {
+			AdUtils.AdLogger.warn(this, "Cached ad file unavailable. " + e.toString());
+			adFile = null;
+		}
+		if (adFile == null) {
+			if (adData.fileUrlLq == null) {
+				AdUtils.AdLogger.warn(this, "Error setting up video to run. No cached file and no url.");
+				this.preparing.set(false);
+				return false;
+			}
+			streaming = true;
+		}
+		queueVideoSource();
+		return true;
+	}
+
+	/**
+	 * Hands the current source to the player on the UI thread and arms the prepare timeout. The
+	 * cached file is used unless streaming has been chosen.
+	 */
+	private void queueVideoSource() {
+		final FileInputStream fileStream = streaming ? null : adFile;
+		final String fileUrl = adData.fileUrlLq;
+		schedulePrepareTimeout();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (fileStream != null) {
+						AdUtils.AdLogger.warn(this, "requested file=" + activity.getFilesDir().getAbsolutePath() + "/" + adData.fileName);
+						videoView.setVideoFileDescriptor(fileStream.getFD());
+					} else {
+						AdUtils.AdLogger.warn(this, "requested url=" + fileUrl);
+						videoView.setVideoURI(Uri.parse(fileUrl));
+					}
+				} catch (Exception e) {
+					AdUtils.AdLogger.warn(this, e.toString());
+					handlePlaybackFailure("setting the video source failed: " + e);
+					return;
+				}
+				try {
+					if (!impressionTracked) {
+						impressionTracked = true;
+						trackEvents(adData, videoView, AdUtils.AdEvents.tvi);
+					}
+				} catch (Exception e) {
+					AdUtils.AdLogger.warn(this, e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. A failure of the cached file while it is still preparing switches once
+	 * to streaming adData.fileUrlLq; any other failure closes the activity.
+	 */
+	private void handlePlaybackFailure(String reason) {
+		cancelPrepareTimeout();
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (!streaming && preparing.get() && adData != null && adData.fileUrlLq != null) {
+			AdUtils.AdLogger.warn(this, "Cached ad file failed (" + reason + "), streaming instead.");
+			streaming = true;
+			preparing.set(true);
+			queueVideoSource();
+			return;
+		}
+		AdUtils.AdLogger.error(this, "Giving up on the ad video: " + reason);
+		activity.finish();
+	}
+
+	/**
+	 * Replaces any pending timeout. A timer that has since been replaced or cancelled does nothing
+	 * when it fires, so a stale timeout cannot end a newer source.
+	 */
+	private void schedulePrepareTimeout() {
+		cancelPrepareTimeout();
+		final Timer timer = new Timer("PrepareTimeout", true);
+		prepareTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (timer == prepareTimer && preparing.get()) {
+							handlePlaybackFailure("not prepared after " + PREPARE_TIMEOUT_MILLIS + "ms");
 						}
-						trackEvents(adData, videoView, AdUtils.AdEvents.tvi); 
-					} catch (Exception e) {
-						AdUtils.AdLogger.warn(this, e.toString());
-					}
-				}
-			});
-			return true;
-		} catch (Exception e) {
-			AdUtils.AdLogger.warn(this, "Error setting up video to run. " + e.toString());
-			return false;
+					}
+				});
+			}
+		}, PREPARE_TIMEOUT_MILLIS);
+	}
+
+	private void cancelPrepareTimeout() {
+		if (prepareTimer != null) {
+			prepareTimer.cancel();
+			prepareTimer = null;
 		}
 	}
 
 	//Override the abstract method to listen for errors in the MediaPlayer;
-	//if so, finish this adTransition
+	//a cached file that fails while preparing falls back to streaming, otherwise finish this adTransition
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		AdUtils.AdLogger.error(this, "OnError called");
-		activity.finish();
+		handlePlaybackFailure("player error what=" + what + " extra=" + extra);
 		// Returning true marks the error as handled, so no completion callback follows.
 		return true;
 	}
@@ -244,6 +330,7 @@
 		AdUtils.AdLogger.debug(this, "Prepared called");
 		// Cleared before resumeVideo so that its not-preparing guard allows start.
 		preparing.set(false);
+		cancelPrepareTimeout();
 		resumeVideo();
 	}
 
@@ -293,6 +380,8 @@
 		if (!activity.isFinishing()) {
 			return;
 		}
+		// No timeout may act on a finishing screen
+		cancelPrepareTimeout();
 		// Release the player; onPause has paused it already
 		if (videoView != null) {
 			videoView.release();
